The zip config packs the database, the sensors and jema by default, but each default is a bare true in a different constructor, and only a comment says which flag it sets. Make these three defaults readable by name, side by side, with every config unchanged.

Three overloads each fill in one missing flag with true: the five-argument constructor does it for packDatabase, the nine-argument one for packSensors and the ten-argument one for packJema. In each call the value is a bare literal at the end of a long positional argument list. The reader therefore depends on a comment to learn which flag it sets, and that comment repeats the value. If someone changes the literal and forgets the comment, the two disagree and the compiler says nothing.

I want the three values declared together as private constants whose names carry the flag, and passed by name in the three delegating calls. A builder would also make the flags readable, but callers already use these constructors, so that would add a second way to build a config. Pointing each short overload straight at the longest constructor would repeat the defaults in more calls. Static constants are allowed as arguments of an explicit this call, whereas instance fields are not. Once the names are there, the comments that only explain the literals can go.

No result changes. With the arguments dir, "debug.zip", false, false, true, the present five-argument constructor passes true for packDatabase; afterwards it passes PACK_DATABASE_DEFAULT, which is also true. A nine-argument call passes true for packSensors today and PACK_SENSORS_DEFAULT, again true, afterwards. It then goes through the ten-argument overload, which supplies true for packJema both before and after. A caller who passes false for packSensors to the ten-argument overload still has that false handed on, because the constant only stands in for a flag that is left out.

The signatures stay as they are and the constants are private, so callers need no change. DebuggingDataZipProvider branches on packDatabase, packSensors and packJema, so a wrong default would change what ends up in the zip. A test should build a config through the five-, nine- and ten-argument constructors and assert that the omitted flag is true in each case. It should also assert that an explicit false for packSensors survives.

@@ -25,15 +25,15 @@
     public final boolean packSensors;
     public final boolean packJema;
 
+    // Defaults for the contents that are packed when a shorter constructor leaves their flag out.
+    private static final boolean PACK_DATABASE_DEFAULT = true;
+    private static final boolean PACK_SENSORS_DEFAULT = true;
+    private static final boolean PACK_JEMA_DEFAULT = true;
 
-    /**
-     * Delegates with packDatabase true, so a five-argument config still packs the database by
-     * default.
-     */
     public DebuggingDataZipConfig(File directory, String zipFileName,
                                   boolean addUserId, boolean encrypt,
                                   boolean packLogs) {
-        this(directory, zipFileName, addUserId, encrypt, packLogs, true);
+        this(directory, zipFileName, addUserId, encrypt, packLogs, PACK_DATABASE_DEFAULT);
     }
 
     public DebuggingDataZipConfig(File directory, String zipFileName,
@@ -58,18 +58,16 @@
                                   boolean addUserId, boolean encrypt,
                                   boolean packLogs, boolean packDatabase, boolean packProfiles,
                                   boolean packSchedule, boolean packMicroSegments) {
-        // packSensors defaults to true here.
         this(directory, zipFileName, addUserId, encrypt, packLogs, packDatabase, packProfiles,
-                packSchedule ,packMicroSegments, true);
+                packSchedule, packMicroSegments, PACK_SENSORS_DEFAULT);
     }
 
     public DebuggingDataZipConfig(File directory, String zipFileName,
                                   boolean addUserId, boolean encrypt,
                                   boolean packLogs, boolean packDatabase, boolean packProfiles,
                                   boolean packSchedule, boolean packMicroSegments, boolean packSensors) {
-        // packJema defaults to true, completing the chain.
         this(directory, zipFileName, addUserId, encrypt, packLogs, packDatabase, packProfiles,
-                packSchedule ,packMicroSegments, packSensors, true);
+                packSchedule, packMicroSegments, packSensors, PACK_JEMA_DEFAULT);
     }
 
 
